A banner, interstitial or rewarded load can be answered more than once: a failure that arrives after the ad has loaded is still passed to Google as a failed load, and a success after a failure is passed on too. Each load should get exactly one answer, its first, so mediation never receives contradictory results.

Both listeners guard only half of the load's outcome. In the banner listener and in FullScreenEvents, onAdLoaded calls onSuccess only while adCallback is null, which stops a second success. But onAdFailedToLoad calls onFailure unconditionally, and a failure leaves adCallback null, so a later success still gets through. The null check answers "did we succeed before", whereas the question is "did we answer before".

The banner is where this probably matters most: the view lives on after its first ad, and if it refreshes itself, an attempt without fill lands in the same onAdFailedToLoad. Take onAdLoaded(1.0) followed by onAdFailedToLoad(error). Today the load gets onSuccess and then onFailure, although the banner has already been handed over. With the new lines it gets onSuccess only. Take the reverse, onAdFailedToLoad(error) and then onAdLoaded(1.0): today that gives onFailure, then onSuccess and a reported impression for a load that had already failed. Afterwards it gives onFailure only.

Checking adCallback in the failure path as well would be smaller, but it covers only the first sequence, and it leaves the second one and repeated failures open. So I keep an explicit answered state in each listener, test it in both methods, and set it before calling out, so that a callback re-entering the listener cannot answer twice. The state belongs to the listener because each listener serves one load, and neither constructor needs to change.

A first success or first failure behaves as before, including the impression reported with the banner's success and the no-fill error on failure. Clicks still go through adCallback, which is set on success as it is now. Tests should drive the listeners through success then failure, failure then success, and two failures in a row, for a banner and for a full-screen ad, and check that the load callback is called exactly once with the first result.

@@ -69,12 +69,22 @@
         // The SDK view maps the standard sizes (320x50, 300x250 …) to its own formats.
         adView.setAdSizes(AdSize.CUSTOM(configuration.adSize.width, configuration.adSize.height))
         adView.setListener(object : CrackleAdViewAdListener {
+            /** Only the view's first result answers the load; later ones are not Google's concern. */
+            private var answered = false
+
             // The SDK's banner reports no impression of its own: Google shows the view it is handed.
             override fun onAdLoaded(price: Double) {
-                if (adCallback == null) adCallback = callback.onSuccess(MediationBannerAd { adView }).apply { reportAdImpression() }
-            }
-
-            override fun onAdFailedToLoad(adsError: AdsError) = callback.onFailure(noFill(adsError))
+                if (answered) return
+                answered = true
+                adCallback = callback.onSuccess(MediationBannerAd { adView }).apply { reportAdImpression() }
+            }
+
+            override fun onAdFailedToLoad(adsError: AdsError) {
+                if (answered) return
+                answered = true
+                callback.onFailure(noFill(adsError))
+            }
+
             override fun onAdClicked() { adCallback?.reportAdClicked() }
         })
         adView.setAdUnit(adUnitId(configuration))
@@ -138,12 +148,19 @@
     ) : CrackleAdListener {
         var mediationAd: A? = null
         var adCallback: C? = null
+        private var answered = false
 
         override fun onAdLoaded(price: Double) {
-            if (adCallback == null) adCallback = loadCallback.onSuccess(mediationAd!!)
-        }
-
-        override fun onAdFailedToLoad(adsError: AdsError) = loadCallback.onFailure(noFill(adsError))
+            if (answered) return
+            answered = true
+            adCallback = loadCallback.onSuccess(mediationAd!!)
+        }
+
+        override fun onAdFailedToLoad(adsError: AdsError) {
+            if (answered) return
+            answered = true
+            loadCallback.onFailure(noFill(adsError))
+        }
 
         // The SDK's ads report no impression of their own: the display is the impression.
         override fun onAdDisplayed() {
